A push listener that registers or unregisters a listener from inside its own callback can make message dispatch throw ConcurrentModificationException or silently skip the next listener. The status and share dispatch loops should tolerate listener changes made during a callback, or from another thread, without losing or crashing deliveries.

Both listener registries are static ArrayLists. The dispatch loops in onMessage walk them with for-each, and the comment there turns the hazard into a rule: listeners must not add or remove listeners during the call. Nothing enforces that rule. An activity that stops listening once it gets the status it wants, by calling removeJPushStatusListener from inside deviceStatus, breaks it. Add and remove probably also run on the UI thread while the SDK may deliver on another thread, so the plain ArrayList is unsafe even without re-entrancy.

The failures depend on position. With a single registered listener that removes itself, the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. That is a RuntimeException, so the JSONException catch does not stop it: it escapes onMessage and the jPushDeviceStatus bus post never happens. With listeners A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never sees the message. If A adds a listener instead, next throws.

I could copy each list into a fresh ArrayList before every loop, but that needs the same change in four loops and still leaves unsynchronised add and remove calls. Making both fields CopyOnWriteArrayList fixes every loop at once. Its iterator walks an immutable snapshot and never throws, and its writes are thread-safe. Listeners are added and removed rarely, in activity lifecycle callbacks, while messages are read often, which is the case this structure suits. It keeps registration order, still allows duplicates, and List.remove still drops only the first equal entry, so the documented semantics and every existing add and remove call behave as before. After the switch ArrayList is no longer used, so its import goes and the concurrent one takes its place. The loop comment that forbids changes must be rewritten.

After the change, A and B both receive the current message even if A removes itself, because the loop runs over the snapshot. The removal takes effect from the next message, and a listener added during a callback is first called on the next message too. A test should register a listener that removes itself in deviceStatus. It should then check that no exception escapes, that a second listener is still called, and that the bus post still happens.

@@ -23,8 +23,8 @@
 import com.pelsavio.xfj.device.model.DeviceStatus;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ralvanix.di.library.util.DiDataBus;
 import org.json.JSONException;
@@ -35,14 +35,16 @@
     /**
      * Static, so a listener added through any receiver instance is seen by whichever instance the
      * SDK delivers messages to; the list keeps registration order and allows duplicates, so a
-     * listener added twice is called twice per message.
-     */
-    private static final List<JPushStatusListener> jPushStatusListenerList = new ArrayList<>();
-    /**
-     * Share listeners, held the same way as the status list: static, ordered and allowing
-     * duplicates.
-     */
-    private static final List<JPushMsgListener> jPushMsgListenerList = new ArrayList<>();
+     * listener added twice is called twice per message. It is copy-on-write, so dispatch loops
+     * iterate a snapshot and listeners may be added or removed from any thread, even from inside
+     * a callback, without disturbing a dispatch in progress.
+     */
+    private static final List<JPushStatusListener> jPushStatusListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Share listeners, held the same way as the status list: static, ordered, allowing
+     * duplicates and safe to change while a message is being dispatched.
+     */
+    private static final List<JPushMsgListener> jPushMsgListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Callers must pair this with removeJPushStatusListener, because the static list keeps a
@@ -117,9 +119,9 @@
                         Log.d("dcw", "deviceStatusData jPushStatusListenerList.size() : " + jPushStatusListenerList.size());
                         if (jPushStatusListenerList.size() > 0) {
                             // Listeners run synchronously on the receiver's thread, before the bus
-                            // post. A listener must not add or remove listeners from inside this
-                            // call, because the for-each iterator over the ArrayList would then
-                            // throw ConcurrentModificationException.
+                            // post. Each loop walks a snapshot of the copy-on-write list, so a
+                            // listener may add or remove listeners from inside this call; such a
+                            // change takes effect from the next message.
                             for (JPushStatusListener jPushStatusListener : jPushStatusListenerList) {
                                 jPushStatusListener.deviceStatus(deviceStatus);
                             }
